Picking a view's top colour is unreliable and wasteful. The whole view is drawn although only its first few rows are read. Near-identical shades are counted apart, so a gradient header can lose to a small flat icon. Ties resolve unpredictably, an empty top yields transparent instead of the caller's default, and a very flat view makes the call throw. The result should be the tone that visibly dominates the top edge, the same on every call, with the default returned when that edge is mostly empty. A colour covering most of the strip must still come back exactly, and ordinary view snapshots must not change.

getTopPrimaryColor picks a scale that makes the snapshot 50 pixels wide, asks getBitmapFormView for the complete view at that scale, and then reads at most five rows of it. For a 1080x1920 view the target height is 1920 * 50 / 1080, truncated to 88, so roughly 4400 pixels are allocated and the entire view hierarchy is drawn to supply 250 samples. The taller the content, the worse that ratio gets, and the extra rows never influence the answer.

The counting has a separate weakness. Each exact ARGB value is its own key in colorCountMap, so two shades one step apart compete against each other. Suppose the strip has 30 columns of a dark blue gradient whose blue channel moves by one per column, next to 20 columns of plain white. Every blue shade has five pixels and white has 100, so the present code returns white although 150 of the 250 samples are blue.

Ties are also left to chance. The map is a HashMap and the winner is whichever entry with the top count is met first, as the comment there already admits. For a gradient, where many shades share one count, that makes the chosen shade an accident of hashing rather than anything about the picture.

Then there is the empty strip. The snapshot starts out transparent, so a view without a background at its top contributes pixels of value 0. These are counted like any other colour, and if they lead, the method returns 0 instead of defColor. A caller who supplies a default probably wants it in exactly that situation, because there is nothing to match there.

Last, the height is truncated without a lower limit. A 1080x20 view scales to about 0.93 rows, which becomes 0, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. The bitmap == null check does not help, since the exception leaves the method before that check runs.

For the drawing cost, I want a bitmap that is only as tall as the strip. The matrix stays the same, so the top rows land where they land today and everything lower falls outside the bitmap. getBitmapFormView derives both output dimensions from one scale, so it cannot express that. I split its drawing half into a private renderView that takes the output size and a scale per axis, and getBitmapFormView calls it with its truncated size and the same scale twice. That method is also used for a poster at 1.0f and for a backdrop at 0.1f, so its size, its config and its behaviour at tiny scales all stay as they are.

The alternative would be to clamp the size to one pixel inside getBitmapFormView. That would cure the exception but still draw the full view, and it would alter what other callers get for extreme scales. Keeping the lower limit inside the colour sampling is narrower.

A separate vertical scale matters for flat views. If I only forced one row at the horizontal scale, a 1080x5 view would cover less than a quarter of that row, the centre of the row would lie below the view, and the sample would probably stay empty. Taking the larger of the horizontal scale and 1f / drawH stretches such a view to fill the row. For 1080x20 that gives 0.05 against 0.046, hence one complete row. For 1080x1920 the horizontal scale is larger and nothing is stretched. The outer Math.max(1, ...) covers the case where the float product lands a hair under one.

For grouping, the obvious approach is to round each channel into buckets, but buckets have edges: 0x7F and 0x80 would be split although they are neighbours. The strip has at most 250 pixels, so I can afford to compare every distinct colour with every other, at most 62,500 cheap comparisons. For each colour I add up the pixels within 16 steps on every channel, alpha included, and the largest sum marks the dominant tone. In the gradient example the shade at column index 13 is the first one within 16 steps of all 30 columns, so it scores 150 and beats white's 100.

The colour with the largest sum is not automatically the one to return. Take 150 pixels of FFFFFFFF, 30 of FFF5F5F5 and 70 of FFEBEBEB. The middle grey is 10 steps from both others, so its neighbourhood holds all 250 pixels, while white reaches only 180. Returning that grey would leave a visible seam beside a white header. A second pass therefore picks the most frequent exact colour within the winning group, which is white. Averaging the group would have the same seam problem, so I reject that too.

This second pass gives a useful guarantee. A colour covering more than half the strip must belong to the winning group, because a group without it would hold fewer than half the pixels, and inside the group it has the highest count. Flat headers therefore keep their exact colour. When the counts inside the group are equal, the search starts from the group's own centre and moves only for a strictly larger count, so a gradient yields a shade from its middle rather than from one end. A LinkedHashMap keeps the colours in scan order, which makes every remaining tie repeatable.

Transparent pixels act as a rival group standing for the default. I count them apart and require a colour group to beat that number strictly. Simply ignoring them would be worse: a transparent header with a short black title would report black, even though nearly all of it is empty. With the rival count, a fully empty strip and a mostly empty one both give defColor, and so does an exact draw. Only alpha 0 is treated this way, so a translucent bar keeps its translucent value if it dominates.

The size guard now checks width and height together. A view with no height already ends in defColor today through the null snapshot, so that outcome is unchanged and the null check is no longer needed. The strip is recycled as soon as its pixels are copied, since the choice works on the int array alone. The comment at the top of the file says the colour sampling goes through getBitmapFormView, which stops being true, so it has to name the shared renderer instead.

Tests should pin the behaviour at the pixel level with small views that paint known columns: the gradient against white, the three greys returning FFFFFFFF, a flat colour with some noise returning exactly, an entirely empty top returning the default, and two equal flat halves giving the same answer on repeated calls. A 1080x20 view with a solid background should return that background instead of throwing. For getBitmapFormView, a 1080x1920 view at 0.5 should still produce 540x960. These need real canvas drawing, so they probably belong in instrumented tests.

@@ -3,8 +3,8 @@
  * file name, sample a view's dominant top colour, and write bitmaps or image files to shared
  * storage. The gallery saves branch on the platform level. On Android 10 and later they go through
  * GallerySaveImplQ, which returns a Uri at once. Below that they go through GallerySaveImpl, whose
- * result arrives in a media-scan callback. getTopPrimaryColor renders through getBitmapFormView,
- * and saveDrawableAsBitmapFile relies on drawable2Bitmap and
+ * result arrives in a media-scan callback. getBitmapFormView and getTopPrimaryColor both draw
+ * through renderView, and saveDrawableAsBitmapFile relies on drawable2Bitmap and
  * getBitmapCompressFormatByExtensionName, so changing those helpers changes these callers too.
  */
 package com.sq.cloudui.pub.bitmap;
@@ -38,7 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +47,21 @@
 	 * Log tag used by saveBitmapToPictures when both of its save paths fail.
 	 */
 	private static String TAG = "BitmapUtil";
+
+	/**
+	 * 头部取色时采样条的宽度，单位像素
+	 */
+	private static final int TOP_SAMPLE_WIDTH = 50;
+
+	/**
+	 * 头部取色时最多采样的行数
+	 */
+	private static final int TOP_SAMPLE_ROWS = 5;
+
+	/**
+	 * 两个颜色被视为相近时，每个ARGB通道允许的最大差值
+	 */
+	private static final int SIMILAR_COLOR_TOLERANCE = 16;
 
 	/**
 	 * drawable转bitmap
@@ -113,13 +128,26 @@
 		}
         // Target size is truncated toward zero: a 1080x1920 view at scale 0.5 gives a 540x960
         // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap((int) (w * scale), (int) (h * scale), Bitmap.Config.ARGB_8888);
+		return renderView(view, (int) (w * scale), (int) (h * scale), scale, scale);
+	}
+
+	/**
+	 * 将视图按缩放率绘制到指定大小的位图，从视图左上角开始，超出位图的部分不绘制
+	 * @param view
+	 * @param outW   位图的宽，必须大于0
+	 * @param outH   位图的高，必须大于0
+	 * @param scaleX 水平缩放率
+	 * @param scaleY 垂直缩放率
+	 * @return
+	 */
+	private static Bitmap renderView(View view, int outW, int outH, float scaleX, float scaleY){
+		Bitmap bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.TRANSPARENT);
 	    // Scaling the canvas matrix lets the view draw in its own coordinates while landing in the
 	    // smaller bitmap.
 	    Matrix matrix = new Matrix();
-	    matrix.setScale(scale, scale);
+	    matrix.setScale(scaleX, scaleY);
 	    canvas.setMatrix(matrix);
 		view.draw(canvas);
 		return bitmap;
@@ -153,55 +181,103 @@
 	/**
 	 * 获取截图视图的头部颜色
 	 * @param view
-	 * @param defColor 无法截图时返回的默认颜色
+	 * @param defColor 无法截图，或头部大部分为透明时返回的默认颜色
+	 * @return 头部占比最大的色调中出现最多的颜色
 	 */
 	public static int getTopPrimaryColor(View view, @ColorInt int  defColor){
 		int drawW = view.getWidth();
-		if(drawW == 0){
+		int drawH = view.getHeight();
+		if(drawW <= 0 || drawH <= 0){
 			return defColor;
 		}
-		// Scale is chosen so the snapshot is 50 pixels wide whatever the view width: a 1080-wide
-		// view gives 50/1080, and the height shrinks in proportion.
-		float scale = 50f / drawW;
-		Bitmap bitmap = BitmapUtil.getBitmapFormView(view, scale);
-		if(bitmap == null){
-			return defColor;
-		}
-		Map<Integer, Integer> colorCountMap = new HashMap<Integer, Integer>();
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		// Only the top five rows at most are sampled, i.e. up to 250 pixels for the 50-pixel
-		// width.
-		h = h > 5 ? 5: h;
+		// The strip is 50 pixels wide whatever the view width: a 1080-wide view gives 50/1080, and
+		// the height shrinks in proportion. A view too flat to fill one row at that scale, e.g.
+		// 1080x20, is stretched vertically to exactly one row.
+		int w = TOP_SAMPLE_WIDTH;
+		float scaleX = (float) w / drawW;
+		float scaleY = Math.max(scaleX, 1f / drawH);
+		// Only the top five rows at most are rendered, i.e. up to 250 pixels; the rest of the view
+		// falls outside the bitmap.
+		int h = Math.max(1, Math.min(TOP_SAMPLE_ROWS, (int) (drawH * scaleY)));
+		Bitmap bitmap = renderView(view, w, h, scaleX, scaleY);
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		// Counts how often each exact ARGB value occurs in the sampled strip.
-		for (int x = 0; x < w; x++){
-			for (int y = 0; y < h; y++){
-				int color = bitmap.getPixel(x, y);
-				Integer count = colorCountMap.get(color);
-				if(count == null){
-					colorCountMap.put(color, 1);
-				}else{
-					colorCountMap.put(color, count + 1);
-				}
+		// The strip is a temporary made only here, so it is recycled once its pixels are copied.
+		bitmap.recycle();
+		return pickPrimaryColor(pixels, defColor);
+	}
+
+	/**
+	 * 从采样像素中选出主色：先找出像素最多的一组相近颜色，再取该组中出现最多的颜色
+	 * @param pixels   采样像素，ARGB
+	 * @param defColor 透明像素不少于任何一组颜色时返回的默认颜色
+	 * @return
+	 */
+	private static int pickPrimaryColor(int[] pixels, @ColorInt int defColor){
+		// Counts how often each exact ARGB value occurs. The map keeps scan order, so ties below
+		// always resolve the same way.
+		Map<Integer, Integer> colorCountMap = new LinkedHashMap<Integer, Integer>();
+		int transparentCount = 0;
+		for (int color : pixels){
+			// Nothing was drawn here, so the pixel speaks for the default colour.
+			if(Color.alpha(color) == 0){
+				transparentCount++;
+				continue;
+			}
+			Integer count = colorCountMap.get(color);
+			if(count == null){
+				colorCountMap.put(color, 1);
+			}else{
+				colorCountMap.put(color, count + 1);
 			}
 		}
 
 		Set<Map.Entry<Integer, Integer>> entrys = colorCountMap.entrySet();
-		int maxCount = 0;
-		// Keeps the colour with the highest count; on a tie the first one met in HashMap iteration
-		// order wins, and that order is unspecified.
+		Integer groupColor = null;
+		int maxGroupCount = transparentCount;
+		// Every colour is scored by the pixels close to it, itself included. With at most 250
+		// pixels, comparing all pairs is cheap and avoids the hard edges of rounding to buckets.
+		for (Map.Entry<Integer, Integer> candidate : entrys) {
+			int groupCount = 0;
+			for (Map.Entry<Integer, Integer> entry : entrys) {
+				if(isSimilarColor(candidate.getKey(), entry.getKey())){
+					groupCount += entry.getValue();
+				}
+			}
+			if(groupCount > maxGroupCount){
+				maxGroupCount = groupCount;
+				groupColor = candidate.getKey();
+			}
+		}
+		if(groupColor == null){
+			return defColor;
+		}
+
+		// The centre of the group may be a rare in-between shade, so the most frequent exact colour
+		// of the group is returned; the centre itself is kept when no other occurs more often.
+		int primaryColor = groupColor;
+		int maxCount = colorCountMap.get(groupColor);
 		for (Map.Entry<Integer, Integer> entry : entrys) {
 			Integer count = entry.getValue();
-			if(count > maxCount){
+			if(count > maxCount && isSimilarColor(groupColor, entry.getKey())){
 				maxCount = count;
-				defColor = entry.getKey();
-			}
-		}
-		// The snapshot is a temporary made only here, so it is recycled before returning.
-		bitmap.recycle();
-		return defColor;
+				primaryColor = entry.getKey();
+			}
+		}
+		return primaryColor;
+	}
+
+	/**
+	 * 判断两个颜色是否相近，每个通道的差值都不超过SIMILAR_COLOR_TOLERANCE
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static boolean isSimilarColor(@ColorInt int a, @ColorInt int b){
+		return Math.abs(Color.alpha(a) - Color.alpha(b)) <= SIMILAR_COLOR_TOLERANCE
+				&& Math.abs(Color.red(a) - Color.red(b)) <= SIMILAR_COLOR_TOLERANCE
+				&& Math.abs(Color.green(a) - Color.green(b)) <= SIMILAR_COLOR_TOLERANCE
+				&& Math.abs(Color.blue(a) - Color.blue(b)) <= SIMILAR_COLOR_TOLERANCE;
 	}
 
 
